The favourites reordering tests check the row a drag lands on, and the move of an item, as separate facts. Nothing confirms that dragging a row and dropping it leaves the list in the order the user expects, especially for partial upward drags or drops far below the last row. Please cover the whole gesture, since the resulting order is what people see.

The present cases test the two halves of a reorder apart. `FavouriteOrder.move` is handed a literal target, as in the call with target 5 that must return the same list instance. `FavouriteOrder.dragTarget` is then asked only for a row number: row 1 dragged by 130 over rows 100 tall must give 2, and row 1 dragged by -500 must give 0. In these lines the number from the second function never reaches the first. A disagreement about what the target index means, say before or after the dragged item is taken out, could leave each half looking right while the dropped row ends up one place off.

I want cases that state the order after the drop. A small private helper, `dragged`, feeds the result of `dragTarget` straight into `move` and returns the list. It sits beside `entry`, which already serves the tests the same way. I could write more literal `dragTarget` assertions instead, but they would still end in a number and leave the join untested. The helper adds no rule of its own, so a failure points at the two functions or at how they fit. The real screen probably joins them in much the same way, though that still has to be checked.

For whole-row drags I go through every pair of start and end rows in a three-item list. Two things must hold for each pair: the dragged item sits at the end row, and the other items keep their relative order. The pair goes into the assertion message, because a bare mismatch inside a loop is hard to place. This includes a drag of zero, where start and end are the same row.

A few literal cases cover what whole rows miss. With a, b, c and rows 100 tall, dragging the last row by -130 should give a, c, b. That is 1.3 rows upwards, and rounding it down to two rows would give c, a, b instead. The present lines have a partial drag only downwards, where row 1 moved by 130 gives the number 2 and says nothing about an order. Dragging the first row by 900 should give b, c, a, which brings in the bottom limit; the far drag in the present lines goes upwards only. A drag of 30 is under half a row and should leave a, b, c alone, and so should any drag when the row height is zero.

For the unchanged orders I compare contents, not instances, since whether a drop on the same row hands back the same list is not something I want to fix here. The expected values follow from the rules the present assertions state, and I expect the production code to meet them as it stands, though the new cases still need a run to confirm it. The existing assertions stay as they are, and only test code is involved.

@@ -112,6 +112,24 @@
         val same = listOf("a", "b")
         // An out-of-range target returns the very same list instance.
         assertSame(same, FavouriteOrder.move(same, 0, 5))
+        val names = listOf("a", "b", "c")
+        // The drag target and the move taken together: after a whole-row drag the row is where it
+        // was dropped, and the others keep their order.
+        for (from in names.indices) {
+            for (to in names.indices) {
+                val dropped = dragged(names, from, (to - from) * 100f)
+                assertEquals("$from to $to", names[from], dropped[to])
+                assertEquals("$from to $to", names - names[from], dropped - names[from])
+            }
+        }
+        // Dragging up by 1.3 rows moves one place, not two.
+        assertEquals(listOf("a", "c", "b"), dragged(names, 2, -130f))
+        // A drag far below the list puts the row last.
+        assertEquals(listOf("b", "c", "a"), dragged(names, 0, 900f))
+        // Less than half a row, or rows with no height, leaves the order alone.
+        assertEquals(names, dragged(names, 1, 30f))
+        assertEquals(names, dragged(names, 1, 500f, rowHeight = 0f))
+
         // Dragging row 1 by 130 with 100-tall rows lands on row 2.
         assertEquals(2, FavouriteOrder.dragTarget(1, 130f, 100f, 3))
         // A drag far above the list is clamped to row 0.
@@ -154,4 +172,16 @@
      */
     private fun entry(number: String, id: Long, contactId: Long? = null, name: String? = null) =
         RecentEntry(number, name, contactId, false, null, null, CallType.OUTGOING, 100L, id)
+
+    /**
+     * The list once the row at [from] has been dragged by [offset] and dropped. Rows are 100 tall
+     * unless [rowHeight] says otherwise.
+     */
+    private fun dragged(
+        list: List<String>,
+        from: Int,
+        offset: Float,
+        rowHeight: Float = 100f,
+    ): List<String> =
+        FavouriteOrder.move(list, from, FavouriteOrder.dragTarget(from, offset, rowHeight, list.size))
 }
